The village path of the phone's cloud link packs its whole round trip into one long lambda: filling in missing sender and token fields, encrypting and posting to postmsg_private, decoding the answer, picking up a new village token and handing the answer to the listener. The "only fill when absent" check is written out twice, and the log tag is typed as a literal in more than one place. This makes the village flow hard to read and easy to change inconsistently. The flow should read as a few named steps, with identical behaviour for callers.

Today `send(jsonO, visitUrl)` hands a single lambda to `villageThread`, and everything happens inside one try block. First it adds `from_username` from the "config" preferences when the command lacks it, then `token` from `villageToken` when that is missing. Next it encrypts with `VILLAGE_KEY`, posts to `"http://" + visitUrl + "/postmsg_private"`, decodes and parses the answer. If the answer is a `village_user_login` with a `token`, it stores that token. Finally it passes the answer to `mIHttpConnectServer` when a listener is set. Any exception along the way lands in one catch that logs "village send error=".

None of this is wrong, but it is awkward. The two "put unless present" blocks are the same pattern written out twice. The transport step, with its nested call that encrypts, posts and decodes across two lines, sits inline next to the bookkeeping. And the tag "HttpConnectServer" is repeated as a literal in every `Log.d`. Whoever changes the village protocol next has to read all of it at once to find the one step they care about.

I want the lambda to read as the sequence it is: fill the defaults, post, handle the answer. So I pull out three private helpers. `putIfMissing` takes the object, a field name and a value, and puts the value only when `has(name)` is false. `postToVillage` does the encrypt, post, decode and parse and returns the parsed answer. `onVillageAnswer` stores the token from a `village_user_login` answer and then notifies the listener. The log tag becomes one `TAG` constant, used both by the cloud-side `send(JSONObject)` override and by the village catch.

I keep the token capture and the listener dispatch together in one handler, and I keep the two ordered as they are now. The order matters. A listener that reacts to the login answer by sending the next village command has to find `villageToken` already updated, and it does today because the assignment comes before `serverResult`. Splitting these into two helpers that the lambda calls separately would make that ordering easier to break later.

Every helper declares `throws Exception` instead of catching. This keeps the failure behaviour exactly as it is. A failed post, a decode error, bad JSON in the answer or a `getString` failure still propagates to the lambda's single catch, still logs "village send error=" with the message, and still leaves the listener uncalled. I keep `getString` rather than switching to `optString`, so the stored token is read exactly as it is now.

There is one subtle difference in the defaulting step. In the present lines, the preferences lookup for "account" runs only when `from_username` is absent. With `putIfMissing` the value is an argument, so the lookup runs every time and its result is simply discarded when the caller supplied a sender. The lookup is a plain read from the app's preferences and has no side effect, so the object that goes out is the same. `put` with a null value behaves as before too, because the helper calls the same `put(String, Object)` that the string argument already resolved to.

Two examples show the result is unchanged. Say `villageToken` is "t1" and a screen sends {"cmd":"x","token":"abc"}. Both now and afterwards, `token` stays "abc" because `has("token")` is true, and `from_username` is filled from preferences. Now say a command carries no token. It goes out with `token` "t1" in both versions. If the server answers {"cmd":"village_user_login","token":"t9"}, `villageToken` becomes "t9" before the listener sees that object, in both versions.

Some things stay as they are. The public signatures `send(JSONObject)`, `send(JSONObject, String)`, `init` and `close` keep their shapes. The static `villageToken` keeps its name, and screens probably still read it straight into their own commands. The village_login rewrite in the cloud override keeps its logic; only its log call switches to the constant. The URL, the field names, the encryption calls and the key are unchanged, so nothing the village server relies on moves. The empty `visitUrl` guard stays ahead of the executor.

A test should cover three cases. First, a caller's own `token` and `from_username` are never overwritten while missing ones are filled. Second, a `village_user_login` answer updates `villageToken` before the listener's `serverResult` runs. Third, an answer that cannot be parsed reaches no listener and leaves the stored token alone. The existing sign-in test, which builds a second instance, sends village_login and closes it, should keep passing untouched, since the cloud override behaves the same.

@@ -18,6 +18,7 @@
     public static String villageToken;
     /** Key of the village server's postmsg_private. */
     private static final String VILLAGE_KEY = "YOUR_AES_KEY";
+    private static final String TAG = "HttpConnectServer";
     private final Context appContext;
     private final ExecutorService villageThread = Executors.newSingleThreadExecutor();
 
@@ -38,7 +39,7 @@
                 jsonO.put("login_cmd", "village_login");
             }
         } catch (Exception e) {
-            Log.d("HttpConnectServer", "send error=" + e.getMessage());
+            Log.d(TAG, "send error=" + e.getMessage());
         }
         return super.send(jsonO);
     }
@@ -50,26 +51,38 @@
         }
         villageThread.execute(() -> {
             try {
-                if (!jsonO.has("from_username")) {
-                    jsonO.put("from_username", appContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("account", null));
-                }
-                if (!jsonO.has("token")) {
-                    jsonO.put("token", villageToken);
-                }
-                String result = AT_Aes.getDecodeByKey(HttpUtils2.doHttpPost("http://" + visitUrl + "/postmsg_private",
-                        AT_Aes.setEncodeByKey(jsonO.toString(), VILLAGE_KEY)), VILLAGE_KEY);
-                JSONObject jsonResult = new JSONObject(result);
-                if ("village_user_login".equals(jsonResult.optString("cmd")) && jsonResult.has("token")) {
-                    villageToken = jsonResult.getString("token");
-                }
-                IHttpConnectServer listener = mIHttpConnectServer;
-                if (listener != null) {
-                    listener.serverResult(jsonResult);
-                }
+                putIfMissing(jsonO, "from_username", appContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("account", null));
+                putIfMissing(jsonO, "token", villageToken);
+                onVillageAnswer(postToVillage(visitUrl, jsonO));
             } catch (Exception e) {
-                Log.d("HttpConnectServer", "village send error=" + e.getMessage());
+                Log.d(TAG, "village send error=" + e.getMessage());
             }
         });
+    }
+
+    /** Puts value under name unless jsonO already carries that field, so a caller's own value wins. */
+    private static void putIfMissing(JSONObject jsonO, String name, Object value) throws Exception {
+        if (!jsonO.has(name)) {
+            jsonO.put(name, value);
+        }
+    }
+
+    /** Posts jsonO encoded to visitUrl's postmsg_private and returns the decoded answer. */
+    private static JSONObject postToVillage(String visitUrl, JSONObject jsonO) throws Exception {
+        String result = AT_Aes.getDecodeByKey(HttpUtils2.doHttpPost("http://" + visitUrl + "/postmsg_private",
+                AT_Aes.setEncodeByKey(jsonO.toString(), VILLAGE_KEY)), VILLAGE_KEY);
+        return new JSONObject(result);
+    }
+
+    /** Keeps the token of a village_user_login answer, then hands the answer to the listener. */
+    private void onVillageAnswer(JSONObject jsonResult) throws Exception {
+        if ("village_user_login".equals(jsonResult.optString("cmd")) && jsonResult.has("token")) {
+            villageToken = jsonResult.getString("token");
+        }
+        IHttpConnectServer listener = mIHttpConnectServer;
+        if (listener != null) {
+            listener.serverResult(jsonResult);
+        }
     }
 
     @Override
